Tapping the dally ad card can silently do nothing. The whole ad sequence sits in one try block whose catch discards every exception. If showing the reward ad throws, the user gets no interstitial, no loading message and no new ad requests. If showing the interstitial throws, the backup interstitial and reward ad are never requested, so later taps fail the same way. The tap should fall through from reward ad to interstitial to loading toast until one of them works. Whenever the reward ad was not shown, both ad requests should still go out. Failures should be recorded instead of vanishing.

The kind 1 branch of onTap handles a tap on the dally ad confirmation card. It increments Launcher.clickCount first. Then, inside one try block, it checks AdManager.isRewardLoaded for the reward placement. If that is false, it shows an interstitial when AdManager.isInterstitialReady says one is ready, or a loading toast otherwise, and afterwards calls loadBackupInterstitial and loadRewardAd. If a reward ad is loaded, it calls showReward2 and requests nothing. A single catch (Exception ignored) with an empty body closes the block.

That catch is the root of the problem. The try covers four kinds of work with different consequences: the reward check and show, the interstitial check and show, the toast, and the two load requests. An exception anywhere abandons everything after it in the block, and nothing records that it happened.

Two cases show the damage. In the first, a reward ad is loaded but showReward2 throws, perhaps because the ad object went stale or the activity is finishing. The old lines jump to the empty catch. No interstitial is tried even if one is ready, no toast appears, and no load is requested, because the loads sit only on the "no reward" path. The user taps and nothing visible happens. In the second, no reward is loaded, an interstitial is ready, and showInterstitial2 throws. The toast is skipped because it is in the else arm, and both load calls are skipped because they come after the failed call. The next tap finds the same empty reward slot and probably the same broken interstitial, so the card stays dead until something else in the app happens to load ads.

What I want is a tiered fallback: reward ad, then interstitial, then loading toast. Each step that is unavailable or throws hands the tap to the next one. Separately, whenever the reward ad was not shown, the backup interstitial and the reward ad are requested, each attempt independent of the other. That keeps the two promises the existing comment makes, that the tap responds and that a later tap can use what gets loaded. It also keeps them when something throws, not only on the happy path.

I considered keeping one try block and moving the load calls into a finally clause. That would fix the missing reloads, but it would also request loads after a successful reward show, which the current code deliberately avoids. It also does nothing about the missing fallback to the interstitial or toast. Another option is a separate try around each AdManager call, inline in onTap. That would turn onTap, already a three-way dispatch on kind, into a long nest of try blocks, and the "did this step succeed" state would have to be tracked through local flags.

I prefer small private static helpers that each take the DallyAdConfirmDialog. The reward helper and the interstitial helper each return a boolean: true only when the show call completed without throwing. Each returns false when the ad is not available or when the check or the show throws. The toast helper and the load helper return nothing and contain their own failures. The kind 1 branch then reads as the policy itself: try the reward; if it was not shown, try the interstitial, fall back to the toast, and request the ads. The helpers are static because they only need the dialog passed in. That matches the class header's point that nothing is kept between calls beyond the two final fields. A private static final tag string is constant, not per-call state, so that sentence stays true.

Launcher.clickCount++ stays first and outside everything else, so the click is still counted even when no ad can be shown. That comment stays accurate. The in-code comment describing the flow has to change, because it currently says the loads happen in both non-reward cases without mentioning failures. I rewrite it to describe the fallback chain and the rule that loads go out whenever the reward was not shown.

The order of the load requests stays as it is: loadBackupInterstitial before loadRewardAd. They get separate try blocks so that a failure in the backup interstitial request does not cancel the reward request. Under the old lines, a throw from loadBackupInterstitial skipped loadRewardAd. With separate blocks, both attempts happen.

The toast gets its own try as well. In practice Toast.makeText with the dialog's activity should not throw, but the old code guaranteed that no exception from this branch ever escaped onTap. I want to keep that guarantee, since an exception escaping a touch callback would likely crash the screen. Wrapping the toast keeps every path in the kind 1 branch exception-free, as before. Catching Exception around code that declares no checked exceptions is legal Java, so the helpers compile no matter what AdManager's show and load methods declare.

For the swallowed exceptions I use Log.w with a fixed tag and the throwable, the same three-argument Log.w form this class already uses for Crashlytics warnings. This is not general logging for its own sake. The complaint is that failures vanish, and once the flow deliberately continues past a failure, a warning is the only trace that the fallback was taken. The messages are new, private to this flow, and nothing depends on them.

With the new lines, the first case goes like this. isRewardLoaded is true and showReward2 throws. The reward helper logs a warning and returns false. The interstitial helper is tried: if isInterstitialReady is true and showInterstitial2 succeeds, the user sees an interstitial; otherwise the loading toast appears. In both outcomes loadBackupInterstitial and loadRewardAd are called. In the second case, no reward is loaded, the interstitial is ready and showInterstitial2 throws. The interstitial helper logs and returns false, the toast shows R.string.video_loading, and both loads go out. When everything works, the visible results are unchanged. A loaded reward is shown with a DallyAdListener and nothing is requested. A ready interstitial is shown with a DallyAdClosedListener, followed by both loads. With neither available, the toast is followed by both loads.

One edge case needs thought. If showReward2 throws after it has partly presented the ad, falling back to an interstitial could stack two ads. I think that is unlikely, since a show method that throws has most likely not handed the ad to the framework, and the old behaviour of showing nothing at all is the worse failure. I still keep the boolean strict: a helper returns true only after its show call returned normally. An exception from isRewardLoaded or isInterstitialReady is treated as "not available" and simply moves to the next tier, which is an improvement over the old silence.

Nothing outside the kind 1 branch changes. Kind 0 still tracks statistics and shows the exit dialog, other kinds still dismiss the WatchRewardAdConfirmDialog, and the constructor and public fields are untouched. DallyAdConfirmDialog still builds the adapter with kind 1 exactly as it does now. A test should use a stubbed AdManager to pin down the tiers: reward-show throws with an interstitial ready gives an interstitial plus both loads; interstitial-show throws gives the toast plus both loads; a failing backup-interstitial request still leaves loadRewardAd called; and a successful reward show requests nothing.

@@ -82,6 +82,8 @@
 public final class CallbackAdapter implements TouchHandler.Listener, ShadingEffectDialog.ColorSelectionListener, com.facebook.internal.l_2.a_2, LoginClient.c_2, SyncGuard.CriticalSection, EventStore.QueryFunction, Deferred.AvailabilityHandler, Continuation, OnSuccessListener, SuccessContinuation {
   public final Object target;
   public final int kind;
+    /** Log tag for failures in the dally ad tap flow; such failures never escape onTap. */
+    private static final String AD_TAG = "DallyAd";
     public CallbackAdapter(Object target, int kind){
         this.kind=kind;
         this.target=target;
@@ -155,6 +157,42 @@
         return null;
     }
 
+    /**
+     * Shows the reward ad for the dally dialog when one is loaded. Returns true only when the
+     * show call completed; returns false when no reward ad is loaded or when checking or showing
+     * it throws, so the caller can fall back to the next tier.
+     */
+    private static boolean showDallyReward(DallyAdConfirmDialog dialog) {
+        try {
+            if (!AdManager.isRewardLoaded(AdConfig.rewardPlacement)) {
+                return false;
+            }
+            AdManager.showReward2(dialog.activity, AdConfig.rewardPlacement, new DallyAdListener(dialog));
+            return true;
+        } catch (Exception ex) {
+            Log.w(AD_TAG, "Could not show the reward ad.", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a ready interstitial for the dally dialog. Returns true only when the show call
+     * completed; returns false when none is ready or when checking or showing it throws, so the
+     * caller can fall back to the loading toast.
+     */
+    private static boolean showDallyInterstitial(DallyAdConfirmDialog dialog) {
+        try {
+            if (!AdManager.isInterstitialReady(AdConfig.interstitialPlacement)) {
+                return false;
+            }
+            AdManager.showInterstitial2(dialog.activity, AdConfig.interstitialPlacement, new DallyAdClosedListener(dialog));
+            return true;
+        } catch (Exception ex) {
+            Log.w(AD_TAG, "Could not show the interstitial.", ex);
+            return false;
+        }
+    }
+
     @Override
     public final void onTap() {
         // kind 0 asks before leaving the painting, kind 1 runs the ad flow, and any other kind
@@ -169,22 +207,16 @@
             // The click is counted before any ad check, so it is recorded even when no ad can be
             // shown.
             Launcher.clickCount++;
-            try {
-                // A loaded reward ad is preferred. Without one, a ready interstitial is shown, or
-                // else a loading toast. In both of those cases a backup interstitial and the
-                // reward ad are then requested, so a later tap can use them.
-                if (!AdManager.isRewardLoaded(AdConfig.rewardPlacement)) {
-                    if (AdManager.isInterstitialReady(AdConfig.interstitialPlacement)) {
-                        AdManager.showInterstitial2(dallyAdConfirmDialog.activity, AdConfig.interstitialPlacement, new DallyAdClosedListener(dallyAdConfirmDialog));
-                    } else {
-                        Toast.makeText(dallyAdConfirmDialog.activity, R.string.video_loading, Toast.LENGTH_SHORT).show();
-                    }
-                    AdManager.loadBackupInterstitial(dallyAdConfirmDialog.activity);
-                    AdManager.loadRewardAd(dallyAdConfirmDialog.activity, AdConfig.rewardPlacement);
-                } else {
-                    AdManager.showReward2(dallyAdConfirmDialog.activity, AdConfig.rewardPlacement, new DallyAdListener(dallyAdConfirmDialog));
-                }
-            } catch (Exception ignored) {
+            // A loaded reward ad is preferred, then a ready interstitial, then a loading toast.
+            // A tier that is unavailable or fails to show passes the tap on to the next one, so
+            // every tap gives the user a response. Whenever the reward ad was not shown, a backup
+            // interstitial and the reward ad are requested, so a later tap can use them. No
+            // failure in this flow escapes onTap.
+            if (!showDallyReward(dallyAdConfirmDialog)) {
+                if (!showDallyInterstitial(dallyAdConfirmDialog)) {
+                    showDallyLoadingToast(dallyAdConfirmDialog);
+                }
+                requestDallyAds(dallyAdConfirmDialog);
             }
         }
         else{
@@ -285,4 +317,33 @@
     public final void onSuccess(final Object o) {
        RemoteConfigManager.a((RemoteConfigManager) target, (Boolean) o);
     }
+
+    /**
+     * Tells the user that a video is still loading. A failure is only logged, so the tap flow
+     * still goes on to request the ads.
+     */
+    private static void showDallyLoadingToast(DallyAdConfirmDialog dialog) {
+        try {
+            Toast.makeText(dialog.activity, R.string.video_loading, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Log.w(AD_TAG, "Could not show the loading toast.", ex);
+        }
+    }
+
+    /**
+     * Requests a backup interstitial and then the reward ad. Each request is attempted on its
+     * own, so a failure in the first does not prevent the second.
+     */
+    private static void requestDallyAds(DallyAdConfirmDialog dialog) {
+        try {
+            AdManager.loadBackupInterstitial(dialog.activity);
+        } catch (Exception ex) {
+            Log.w(AD_TAG, "Could not request the backup interstitial.", ex);
+        }
+        try {
+            AdManager.loadRewardAd(dialog.activity, AdConfig.rewardPlacement);
+        } catch (Exception ex) {
+            Log.w(AD_TAG, "Could not request the reward ad.", ex);
+        }
+    }
 }
